AliasEditorContent lists its twelve captured values in two different orders: one for the field declarations, another for the constructor and the SortComparator call. Both the constructor signature and that call are single very long lines. Several values share a type, so a slip between two of them still compiles and would quietly wire the alias editor to the wrong state or callback. Make the class use one order that can be checked by eye in each place, and bring the comments in line. The constructor's parameter order, the field names and what gets composed must stay as they are.

The class captures twelve values and passes every one of them to a SortComparator when it composes. They appear in three lists: the field declarations, the constructor parameters and the SortComparator arguments. The last two agree with each other, but the fields follow an order of their own. The constructor's comment admits this, and warns that reordering either the parameters or the arguments must be done on both sides. So the correctness of the hand-off rests on a person comparing long positional lists, and the list that is easiest to read is the one that does not match.

The compiler helps only partly. Four of the values are MutableValue: targetState, aliasState, nameState and errorState. Two are Function0, $onSave and $onDismiss, and two are Function1, $onCancel and $onDelete. Only the title, the extras map, the footer and the content slot have a type to themselves. Any swap within one of the shared groups compiles cleanly. The fields make such a swap look natural, because they declare errorState before nameState and $onDismiss before $onSave, while the constructor has both pairs the other way round.

A concrete comparison shows the trap. In the present declarations targetState is eleventh and $onDismiss is third; in the constructor targetState is first and $onDismiss is eleventh. Only aliasState, second in both, holds the same position. Someone adding an argument and taking the field list as the guide gets nearly every position wrong. With the fields in constructor order, targetState is first, nameState fourth, errorState fifth and $onDismiss eleventh in all three lists, so one glance down each column settles the question.

The order to keep is the constructor's. Its parameters are positional, so moving two of the same type would let existing callers compile while handing over the wrong values. The SortComparator arguments are bound in the same way by a constructor that lives elsewhere. The fields are the only list that is free to move: code reaches them by name, and each name, type and modifier stays exactly as it is. They are plain declarations without initialisers, so their sequence has no bearing on construction either.

I also considered bundling the values into a holder object or a builder, which would remove the positional lists altogether. That would either change the constructor callers use or add a second route next to it, and SortComparator would still need its twelve positional arguments at the end. It is a lot of machinery for a class whose only job is to carry values across. Matching the order and giving each value its own line gets most of the benefit and leaves every signature alone.

On the composing side, the SortComparator is currently created inside the rememberCachedValue call, itself nested in the container call, all on one line. I lift it into a local named content, one argument per line, and the container call then reads as a short statement. The local has the type SortComparator, the same static type as the nested expression, so the call to rememberCachedValue resolves as it does now. The object is still built fresh each time this branch runs, just before it is handed over, so the comment above it remains true. The key 1947066386 and the trailing 3072 and 7 are carried over untouched.

Take an instance whose nameState is a holder N and whose errorState is a holder E. Today the SortComparator receives N as its fourth argument and E as its fifth; afterwards it receives N fourth and E fifth again. Nothing changes at run time, and that is the intent. The gain is that a reviewer can confirm it line by line.

The constructor's comment has to change, since its claim that the argument order differs from the field order becomes false. It should now state that the three lists share an order and why that matters, and the class comment should mention it too. A useful test would build an instance with twelve distinct objects and check that each public field holds the one passed in its position. Checking the SortComparator arguments the same way depends on what that class exposes, which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Holds an alias editor's state holders and callbacks and, when composed, emits a container whose
- * content comes from a SortComparator built from all twelve captured values. The values are set
+ * content comes from a SortComparator built from all twelve captured values. The fields, the
+ * constructor parameters and SortComparator arguments list them in one order. The values are set
  * once in the constructor and only read afterwards. Each composition that is not skipped hands
  * them on through a cached value, and a skipped one leaves the group as it was.
  */
@@ -19,24 +20,37 @@
 import layout.Containers;
 
 public final class AliasEditorContent implements Function2 {
+    public final MutableValue targetState;
+    public final MutableValue aliasState;
+    public final Function0 $onSave;
+    public final MutableValue nameState;
+    public final MutableValue errorState;
+    public final Map $extras;
+    public final Function1 $onCancel;
+    public final String $title;
+    public final Function1 $onDelete;
     public final Function3 $contentSlot;
-    public final MutableValue aliasState;
     public final Function0 $onDismiss;
     public final Function2 $footerContent;
-    public final Map $extras;
-    public final Function1 $onCancel;
-    public final Function1 $onDelete;
-    public final MutableValue errorState;
-    public final MutableValue nameState;
-    public final Function0 $onSave;
-    public final MutableValue targetState;
-    public final String $title;
 
     /**
-     * Argument order differs from field declaration order but matches the order later passed to
-     * SortComparator, so reordering either side must be done on both.
+     * Argument order matches both the field declarations and the order later passed to
+     * SortComparator. Several values share a type, so the compiler does not catch a swap: keep all
+     * three lists in step.
      */
-    public AliasEditorContent(MutableValue targetState, MutableValue aliasState, Function0 onSave, MutableValue nameState, MutableValue errorState, Map extras, Function1 onCancel, String title, Function1 onDelete, Function3 contentSlot, Function0 onDismiss, Function2 footerContent) {
+    public AliasEditorContent(
+            MutableValue targetState,
+            MutableValue aliasState,
+            Function0 onSave,
+            MutableValue nameState,
+            MutableValue errorState,
+            Map extras,
+            Function1 onCancel,
+            String title,
+            Function1 onDelete,
+            Function3 contentSlot,
+            Function0 onDismiss,
+            Function2 footerContent) {
         this.targetState = targetState;
         this.aliasState = aliasState;
         this.$onSave = onSave;
@@ -63,7 +77,20 @@
             // The content is passed through rememberCachedValue under a fixed integer key together
             // with the composer, with a fresh SortComparator built on every pass that is not
             // skipped.
-            Containers.container(null, null, ComposeHelpers.rememberCachedValue(1947066386, new SortComparator(this.targetState, this.aliasState, this.$onSave, this.nameState, this.errorState, this.$extras, this.$onCancel, this.$title, this.$onDelete, this.$contentSlot, this.$onDismiss, this.$footerContent), composer), composer, 3072, 7);
+            SortComparator content = new SortComparator(
+                    this.targetState,
+                    this.aliasState,
+                    this.$onSave,
+                    this.nameState,
+                    this.errorState,
+                    this.$extras,
+                    this.$onCancel,
+                    this.$title,
+                    this.$onDelete,
+                    this.$contentSlot,
+                    this.$onDismiss,
+                    this.$footerContent);
+            Containers.container(null, null, ComposeHelpers.rememberCachedValue(1947066386, content, composer), composer, 3072, 7);
         } else {
             composer.skipGroup();
         }
